Grid lists that mix item widths get uneven spacing. An item that covers several spans, but not the whole row, receives the same total side spacing as a single-span item. The gap after it, or the margin at the end of the row, therefore comes out too small, and its edges do not line up with the rows above and below. Every cross-axis gap and both outer margins should be equal whatever mix of span sizes a row holds, in both scroll orientations and in the mirrored layout, with dividers still sitting in the gaps. Single-span and full-width items must keep their current spacing.

The offsets across the scroll axis come from two expressions. The first gives the side before the item a share that shrinks with the span index, (spanCount - index) / spanCount of the spacing. The second takes a fixed total, spacing * (spanCount + 1) / spanCount, and hands whatever is left to the other side. An item that fills the row skips both and gets the full spacing on each side.

The fixed total is where it goes wrong. The + 1 in it is really the item's span size, and it is correct only when that size is one. The side after an item should depend on where the item ends, which is index plus size, while the present code behaves as if every partial item ended one span after it starts. Nothing in the split branch reads lp.getSpanSize(); the only use of it is the comparison with spanCount.

Take three spans and a spacing of 30, with a two-span item at index 0 followed by a single-span item at index 2. The wide item gets 30 on the left and 40 - 30 = 10 on the right. Its neighbour gets 10 on the left and 30 on the right. The gap between them is 10 + 10 = 20, where a row of three single items has gaps of 30.

Swap the order and the error moves to the margin. The single item at index 0 gets 30 and 10, and the wide item at index 1 gets 20 on the left and 40 - 20 = 20 on the right. The inner gap is now the right 30, but the row ends 20 from the edge instead of 30. So the flaw shows either inside the row or at its end, depending on where the wide item sits.

The total that makes the gaps meet is spacing * (spanCount + size) / spanCount. For the wide item at index 0 that is 50, so the right side becomes 20 and the gap to its neighbour is 20 + 10 = 30. At index 1 the left side stays 20 and the right becomes 30, which restores the margin. Alignment follows too: in a grid with spans of width W, two single items and the gap between them cover 2(W - 40) + 30, which is 2W - 50, exactly the width the wide item now has.

With size equal to spanCount the same total is twice the spacing, and at index 0 the leading share is the whole spacing, so both sides come out at the full spacing. That is what the separate full-row and full-column branches assign by hand today. I would rather let the general rule cover them than keep a special case beside it, because that special case is probably what hid the gap between one span and all spans.

The split is written three times at present: mirrored vertical, plain vertical and horizontal. Correcting each copy by itself would work, but three copies of one formula are how a mistake like this stays in all of them. I put the two halves of the rule into small private helpers, one for the side before an item and one for the side after it. The vertical branch then only decides which physical side each half belongs to, based on CommonHelper.isAr(), and the horizontal branch keeps its unmirrored top and bottom.

Another possibility is to keep the total fixed and move the missing spacing onto the next item. I reject it because an item's offsets would then depend on its neighbour's span size, and a wide item at the end of a row has no neighbour to carry the difference. Working from the item's own index and size is local and covers both positions.

The drawing code has to change with the offsets. In onDraw the spacing is recovered from the stored offsets by multiplying their sum by spanCount / (spanCount + 1), the inverse of the old total. Left alone, that would turn the wide item's new total of 50 into 37.5, and xGap would become (37.5 + 1 - 30) / 2 = 4.25 instead of 0.5, pushing the divider off the gap. Dividing by spanCount + size instead gives 50 * 3 / 5 = 30, and xGap is 0.5 again. The horizontal orientation has the same inverse in yGap, where the wide item would give 3.75 and should give 0.

To use the size there, the position, size and index lookups have to run before the gaps are computed rather than after them. They are plain reads with no dependence on xGap or yGap, so moving them up changes nothing else in the loop. I keep the + 1.0f in the vertical xGap and its absence in the horizontal yGap as they are; that small difference is not part of this problem.

Rounding needs care, because existing grids should not shift by a pixel. I keep the same float arithmetic, the same casts and the same subtraction of the already truncated leading value. With spacing 10 and three spans, a single item at index 1 gets 6 and then 13.33 - 6 cut to 7, before and after. A wide item at index 0 gets 10 and 16.67 - 10 cut to 6, so its gap to index 2 is 6 + 3 = 9. That is the same one-pixel loss single items already have between index 0 and index 1, and I do not try to cure it here.

In the mirrored vertical case the halves swap sides. The wide item at index 0 gets 30 on the right and 20 on the left, and its neighbour at index 2 gets 10 on the right and 30 on the left, so that gap is also 30. The left offset of such an item was 10 before, so any drawing that reads it back will see the larger value. That follows from the corrected spacing, though it is worth a look on screen in a mirrored layout.

What users of the decoration notice is limited to partial multi-span items: they become slightly narrower, or shorter in horizontal mode, because they now carry their proper share of spacing. SpacesItemDecoration constructs this class with four arguments, and that call is unaffected since the constructor stays as it is. Lists made only of single-span and full-width items get the same offsets as today, and the gaps along the scroll axis are not involved.

A test should pin the offsets for three spans and spacing 30: sizes 2 then 1 giving 30/20 and 10/30, sizes 1 then 2 giving 30/10 and 20/30, three single items giving 30/10, 20/20 and 10/30, and a full-width item giving 30/30. The same figures should hold for top and bottom in horizontal mode and swap sides when mirrored. A case with spacing 10 is worth adding to hold the truncation in place, along with a check that the divider after a wide item starts at that item's edge.

@@ -1,8 +1,9 @@
 /*
  * Spacing and divider decoration for GridLayoutManager lists in either orientation. getItemOffsets
  * gives each item a gap after it along the scroll axis, plus a leading gap for the first row or
- * column when includeEdge is set. It splits the cross-axis spacing among spans so that every gap
- * between spans and at both ends comes out equal. onDraw then paints the divider into those gaps
+ * column when includeEdge is set. It splits the cross-axis spacing by each item's span index and
+ * span size, so that every gap between items and at both ends comes out equal, whether an item
+ * covers one span, several or all of them. onDraw then paints the divider into those gaps
  * by reading back the offsets the layout manager stored, so it relies on getItemOffsets having
  * run.
  */
@@ -47,26 +48,18 @@
 
             outRect.bottom = verticalSpacing;
 
-            // item occupies full row
-            if (lp.getSpanSize() == spanCount) {
-                // The full spacing on both sides matches the outer edges of split rows, where span
-                // 0's left and the last span's right also equal horizontalSpacing.
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
+            // The item's share of the spacing before and after it, in span order. An item that
+            // fills the row gets horizontalSpacing on both sides.
+            int before = leadingOffset(horizontalSpacing, lp.getSpanIndex(), spanCount);
+            int after = trailingOffset(horizontalSpacing, before, lp.getSpanSize(), spanCount);
+            // Only the vertical branch swaps left and right when CommonHelper.isAr() is true;
+            // the horizontal branch below is never mirrored.
+            if (CommonHelper.isAr()) {
+                outRect.right = before;
+                outRect.left = after;
             } else {
-                // Only the vertical branch swaps left and right when CommonHelper.isAr() is true;
-                // the horizontal branch below is never mirrored.
-                if (CommonHelper.isAr()) {
-                    outRect.right = (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * horizontalSpacing);
-                    outRect.left = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outRect.right);
-                } else {
-                    // Each item's left plus right totals spacing*(n+1)/n. For example, with 3
-                    // spans and spacing 30, index 0 gets 30 and 10, index 1 gets 20 and 20, and
-                    // index 2 gets 10 and 30. Every inner gap is then 10+20=30 and both edges are
-                    // 30. The int casts drop fractions when spacing is not divisible by n.
-                    outRect.left = (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * horizontalSpacing);
-                    outRect.right = (int) ((float) horizontalSpacing * (spanCount + 1) / spanCount - outRect.left);
-                }
+                outRect.left = before;
+                outRect.right = after;
             }
         } else { // 水平滚动
             // left edge
@@ -77,18 +70,37 @@
             }
             // right edge
             outRect.right = horizontalSpacing;
-            // item occupies full column
-            if (lp.getSpanSize() == spanCount) {
-                outRect.top = verticalSpacing;
-                outRect.bottom = verticalSpacing;
-            } else {
-                // The same split as the vertical case, applied to top and bottom across the spans
-                // of a column.
-                outRect.top = (int) ((float) (spanCount - lp.getSpanIndex()) / spanCount * verticalSpacing);
-                outRect.bottom = (int) ((float) verticalSpacing * (spanCount + 1) / spanCount - outRect.top);
-            }
+            // The same split as the vertical case, applied to top and bottom across the spans of
+            // a column.
+            outRect.top = leadingOffset(verticalSpacing, lp.getSpanIndex(), spanCount);
+            outRect.bottom = trailingOffset(verticalSpacing, outRect.top, lp.getSpanSize(), spanCount);
         }
 
+    }
+
+    /**
+     * Cross-axis offset before an item. It is the full spacing at span 0 and shrinks by
+     * spacing/n with each further span.
+     */
+    private static int leadingOffset(int spacing, int spanIndex, int spanCount) {
+        return (int) ((float) (spanCount - spanIndex) / spanCount * spacing);
+    }
+
+    /**
+     * Cross-axis offset after an item. Both offsets of an item total spacing*(n+size)/n. For
+     * example, with 3 spans and spacing 30, single-span items get 30 and 10, 20 and 20, 10 and 30,
+     * while a two-span item at index 0 gets 30 and 20. Every inner gap is then 30 and both edges
+     * are 30. The int casts drop fractions when spacing is not divisible by n.
+     */
+    private static int trailingOffset(int spacing, int leadingOffset, int spanSize, int spanCount) {
+        return (int) ((float) spacing * (spanCount + spanSize) / spanCount - leadingOffset);
+    }
+
+    /**
+     * Recovers about the spacing from the sum of an item's two cross-axis offsets.
+     */
+    private static float spacingFromOffsets(int totalOffset, int spanSize, int spanCount) {
+        return (float) totalOffset * spanCount / (spanCount + spanSize);
     }
 
     @Override
@@ -112,19 +124,19 @@
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // rightBorder is the item's total horizontal offset, spacing*(n+1)/n from
-                // getItemOffsets, and multiplying by n/(n+1) recovers about the spacing. For
-                // example, with n=3 and offsets 40: 40*3/4=30, plus 1, minus 30, halved, gives
-                // 0.5.
+                position = parent.getChildAdapterPosition(child);
+                size = spanLookup.getSpanSize(position);
+                index = spanLookup.getSpanIndex(position, layoutManager.getSpanCount());
+
+                // rightBorder is the item's total horizontal offset, spacing*(n+size)/n from
+                // getItemOffsets, and multiplying by n/(n+size) recovers about the spacing. For
+                // example, with n=3, size=2 and offsets 50: 50*3/5=30, plus 1, minus 30, halved,
+                // gives 0.5.
                 int rightBorder = layoutManager.getLeftDecorationWidth(child) + layoutManager.getRightDecorationWidth(child);
-                float xGap = ((float) rightBorder * spanCount / (spanCount + 1) + 1.0f - horizontalSpacing) / 2.0f;
+                float xGap = (spacingFromOffsets(rightBorder, size, spanCount) + 1.0f - horizontalSpacing) / 2.0f;
                 // When this decoration's verticalSpacing is the whole bottom inset, the int
                 // expression is (1+s-s)/2 = 0, so horizontal lines start right at the row gap.
                 float yGap = ((1 + layoutManager.getBottomDecorationHeight(child)) - verticalSpacing) / 2;
-
-                position = parent.getChildAdapterPosition(child);
-                size = spanLookup.getSpanSize(position);
-                index = spanLookup.getSpanIndex(position, layoutManager.getSpanCount());
 
                 isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
                 // One full-width line per row, drawn from the span-0 item of each row after the
@@ -155,14 +167,15 @@
         } else {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                position = parent.getChildAdapterPosition(child);
+                size = spanLookup.getSpanSize(position);
+                index = spanLookup.getSpanIndex(position, layoutManager.getSpanCount());
+
                 // This mirrors the vertical case: xGap comes from the right inset, and yGap
                 // recovers the spacing from the top and bottom offsets split across spans.
                 float xGap = (layoutManager.getRightDecorationWidth(child) + 1 - horizontalSpacing) / 2;
-                float yGap = ((float) (layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child)) * spanCount / (spanCount + 1) - verticalSpacing) / 2.0f;
-
-                position = parent.getChildAdapterPosition(child);
-                size = spanLookup.getSpanSize(position);
-                index = spanLookup.getSpanIndex(position, layoutManager.getSpanCount());
+                int bottomBorder = layoutManager.getTopDecorationHeight(child) + layoutManager.getBottomDecorationHeight(child);
+                float yGap = (spacingFromOffsets(bottomBorder, size, spanCount) - verticalSpacing) / 2.0f;
 
                 isFirstRow = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
                 // Here isFirstRow means the first column group. One full-height line per column is
